A predefined mediation partner that is serialized and read back is a different object from its constant, and creating a partner from the name "CUSTOM" also yields a separate instance. Both should give the shared constant, so predefined partners keep one identity, without changing what is serialized.

The class offers shared constants, but two paths hand out duplicates. Default deserialization always builds a fresh object, and nothing swaps it for the constant it equals. Separately, create falls through to the constructor for "CUSTOM", although its comment acknowledges that the result equals the CUSTOM constant. Equality hides both cases: the plugin repository keys a map by partner, and the ad controller compares with equals, so those lookups work either way. The weakness is that a reference comparison, or an assumption that constants are unique, silently fails.

I add a private readResolve, the standard serialization hook, and let it reuse create instead of keeping a second list of names. That makes the missing "CUSTOM" branch matter, because without it that one constant would still come back as a duplicate; so I add the branch to create as well. Turning the class into an enum would also give unique instances, but create has to accept names nobody predefined, so that does not fit. No field changes, so the serialized data stays as it is.

The flag needs care. A stored partner may carry a known name with a keepEnabled value that differs from the constant, and replacing it by name alone would alter the data. I therefore substitute only when equals holds, and otherwise return the object as read. A null name also returns the object as read, since create calls equals on its argument and would throw. An unknown name with a false flag may resolve to another fresh, equal instance, which is harmless.

Today create("CUSTOM") returns a new object, so comparing it to CUSTOM with == gives false; afterwards it gives true. Serializing CUSTOM and reading it back moves from an equal copy to the constant itself. A test should pin both, plus a round trip of "CUSTOM" with keepEnabled true, which must keep its true flag and stay unequal to the constant, and one with a null name. Matching in create stays case-sensitive, so "custom" still gives a separate partner. The two comments describing the old identity behaviour need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Represents a mediation partner as a name plus a keepEnabled flag, compared by value on both
  * fields. A few partners exist as shared constants, and create maps a name string onto one of them
- * or builds a new instance with keepEnabled false. Instances are Serializable, so a deserialized
- * copy is a new object and only equals, not identity, matches it to a constant.
+ * or builds a new instance with keepEnabled false. Instances are Serializable, and deserializing
+ * one whose name and flag both match a constant gives back that constant.
  */
 package com.garvevo.mobilesdk.model.internal;
 
@@ -82,15 +82,26 @@
      *            - Partner Id
      */
     public static MediationPartnerId create(String mediationPartnerId) {
-        // Matching is exact and case-sensitive. "CUSTOM" is not among the checked names, so it
-        // yields a fresh instance that equals CUSTOM but is not the same reference, and "admob"
-        // gives a new non-kept partner rather than ADMOB.
+        // Matching is exact and case-sensitive, so a known name in another case gives a new
+        // non-kept partner rather than the constant.
         return mediationPartnerId.equals(ADMOB.partnerName) ? ADMOB
     			: mediationPartnerId.equals(MILLENNIAL.partnerName) ? MILLENNIAL
     					: mediationPartnerId.equals(VDOPIA.partnerName) ? VDOPIA
     							: mediationPartnerId.equals(GREYSTRIPE.partnerName) ? GREYSTRIPE
     									: mediationPartnerId.equals(RUBICON.partnerName) ? RUBICON
-    											: new MediationPartnerId(mediationPartnerId, false);
+    											: mediationPartnerId.equals(CUSTOM.partnerName) ? CUSTOM
+    													: new MediationPartnerId(mediationPartnerId, false);
+    }
+
+    /**
+     * Replaces a deserialized copy with the shared constant it equals. A copy whose keepEnabled
+     * flag differs from that of the constant is kept as it was read.
+     */
+    private Object readResolve() {
+	if (partnerName == null)
+	    return this;
+	MediationPartnerId shared = create(partnerName);
+	return equals(shared) ? shared : this;
     }
 
     @Override
